The new/old user judgement lists its six criteria (posts, previews, favourites, downloads, time online, time since install) as six copied blocks inside one long method. Each block repeats the same read, compare, debug-print and report steps with small differences, such as a strict versus inclusive comparison. That makes the rules hard to review side by side, and adding or reordering a criterion means copying another block. Please restructure the judgement so each criterion is defined once, in its evaluation order. Verdicts, statistics events, their order and the early stop on re-judgement must stay exactly as they are.

Today computeOldUser first bails out when there is no AdReguConfig or no ad_regu_config server string. It then works out isSendLog and fromNewUser from the cached oldUser. After that come six brace-scoped blocks, each following the same recipe. A block reads one counter from AppDepend.Ins.provideDataManager() or from ServerConfig and decides a local userOld. It folds that into ret, prints a DDLog line and hands the criterion key, a log value and userOld to tryLogJudge. If tryLogJudge reports a new-to-old transition, the method returns true at once. When the loop-like sequence finishes, a first judgement with nothing met reports new_user, and ret is returned.

The weakness is the repetition. Four of the blocks differ only in the data manager getter, the config getter, the key constant and the variable name. The two time-based blocks have real differences buried among identical plumbing. The keep-alive check is strict (greater than, not greater-or-equal). Its log value goes through getLogDuration. The install-duration check needs three positive inputs and converts minutes to seconds. Its key is installDurationKey rather than one of the "Type" constants. Those differences are the interesting part of the rules, and they are exactly what is hard to spot when every block looks the same. Adding a seventh criterion means copying a block and remembering to wire up ret, the DDLog line and the early return, which is easy to get wrong.

I want each criterion to be a small self-contained unit that owns three things: the statistics key, the counter read with its threshold comparison, and the value reported to statistics. computeOldUser then just walks the criteria in order. For that I introduce a tiny Verdict holder with the log value and the boolean, plus a private Criterion interface with key() and judge(config). A static array holds one anonymous Criterion per rule, in the present order: post, preview, favorite, download, keep alive, install duration.

I considered computing all six verdicts up front into a list and then looping over it to log. That would be simpler, but it changes behaviour. On a re-judgement of a new user, the current code stops reading counters and printing debug lines as soon as one criterion is met. Evaluating everything first would hit the data manager for every counter and print every DDLog line each time. Keeping judge() lazy, so it is called inside the loop right before tryLogJudge, preserves the exact sequence of reads, debug output and statistics events.

I also considered a shared helper for the inclusive count comparison. The four count blocks would become shorter, but I do not know the declared return types of the AdReguConfig getters. A helper with fixed parameter types could silently narrow or fail to compile. The present lines compare them inline against int and long locals. I keep the comparisons inline and textually identical, which guarantees the same arithmetic and promotion as now. Anonymous classes rather than lambdas keep the file compiling on whatever language level the project targets, and they match the style of the rest of the file.

Inside each judge() I keep the DDLog messages character for character, including the install block's message, which is printed before userOld is computed. Only the place where the message is built moves. The log value passed to tryLogJudge is String.valueOf of the count for the four counters, getLogDuration(keepAliveDuration) for keep alive and getLogDuration(installDuration) for install duration. The last one is computed even when one of the times is zero, so the logged value can be negative, just as today.

The loop in computeOldUser calls judge and folds verdict.old into ret. It then calls tryLogJudge with criterion.key(), verdict.logValue, verdict.old and the two flags, and returns true when tryLogJudge does. The trailing check that reports new_user on a first judgement with nothing met stays where it is, and so do the early config guard and the isSendLog/fromNewUser computation. Since the method still returns either true from inside the loop or ret after it, isOldUser and resetOldUser see the same values as before.

Take a first judgement with post threshold 5 and a user who has posted 5 times, other thresholds unmet. Under the present lines the post block finds 5 >= 5 and 5 > 0, so userOld is true. tryLogJudge with isSendLog true sends {post=old} and the detail {post=5, post_old=5} and returns false. The scan continues through preview, favorite, download, keep_alive and install_duration, each logged as new with its detail. ret ends true, so isOldUser reports new_old_user_ratio=old. Under the new lines the loop visits the same six criteria in the same order. The post criterion returns Verdict("5", true), and the same events follow in the same order.

Now take a re-judgement through resetOldUser of a user cached as new. The post threshold is unmet and the preview threshold is now met, say preview 20 with 20 views. Today the post block reads and prints, tryLogJudge sends nothing because selfInfo is false and isSendLog is false, and the preview block then sends {old_user_from_new=preview} and {preview=20, preview_old=20} and returns true. Favourites, downloads and the time counters are never read. With the loop, the post criterion is judged and ignored, the preview criterion triggers the same two events, and the return happens before the third criterion's judge() is ever called. resetOldUser then reports old_user_from_new as before.

Edge cases worth keeping in mind: a threshold of zero or below still disables a criterion because each comparison keeps its "> 0" guard. Keep alive remains strict, so a duration exactly equal to the threshold stays new while an equal post count counts as old. The install criterion still needs serverCurTime, curVersionInstallTime and the configured duration all positive, with the minutes multiplied by 60. With server time 10000, install time 8000 and a configured 30, the duration 2000 exceeds 1800 and the user is old, as before.

Static initialisation order is not a concern. The array's anonymous classes only touch TAG, the string constants, DDLog, AppDepend and ServerConfig when judge() runs, which is after class initialisation. The key constants are compile-time constants anyway, and the array is only read from computeOldUser.

A few comments have to follow the move. The file header describes computeOldUser as comparing thresholds itself, so it should describe the walk over the criteria table. The explanation of the early stop now belongs above the loop. The per-criterion remarks on inclusive and strict comparisons and on the minute conversion move into the matching judge() bodies. The remark in resetOldUser about stopping at the first met criterion stays true, and I make it say that the order is the table order.

Nothing callers use changes. shouldHideAd, isLimitAd, getLogDuration, isNewUser, isOldUser and resetOldUser keep their signatures and results. The debug dialog still gets the same formatted durations and the same new or old verdict.

A test should pin down the event sequence rather than the structure. One case is a first judgement where every criterion is reported, in order, with old and new correctly assigned at the equality boundaries of post and keep alive. The other is a re-judgement of a new user where only the first met criterion is reported under old_user_from_new and later counters are not queried. A third case is a missing config, which must still yield new without any event from computeOldUser itself.

@@ -2,9 +2,10 @@
  * Classifies the user as new or old for ad purposes and reports each verdict to statistics.
  * isOldUser computes the verdict once through computeOldUser and caches it in oldUser.
  * resetOldUser recomputes only while the cached verdict is new, so an old verdict is never
- * reverted. computeOldUser compares thresholds from AdManager's AdReguConfig against counters from
- * the data manager and the server time. It passes each criterion's result to tryLogJudge, which
- * sends events through logJudgeNewOldUser and logJudgeNewOldUserDetail.
+ * reverted. computeOldUser walks the CRITERIA table in order; each entry compares a threshold from
+ * AdManager's AdReguConfig against a counter from the data manager or the server time. The loop
+ * passes each criterion's verdict to tryLogJudge, which sends events through logJudgeNewOldUser
+ * and logJudgeNewOldUserDetail.
  */
 package com.soldaren.wallpaper.ad;
 
@@ -54,6 +55,31 @@
 	 */
 	private static Boolean oldUser = null;
 
+	/**
+	 * One criterion's outcome: logValue is what the statistics events carry for it and old tells
+	 * whether the criterion alone marks the user old.
+	 */
+	private static final class Verdict {
+		final String logValue;
+		final boolean old;
+
+		Verdict(String logValue, boolean old) {
+			this.logValue = logValue;
+			this.old = old;
+		}
+	}
+
+	/**
+	 * A single old-user criterion. key is the statistics key it is reported under; judge reads its
+	 * counter, compares it with the threshold in config and returns the verdict. A threshold of zero
+	 * or less disables the criterion.
+	 */
+	private interface Criterion {
+		String key();
+
+		Verdict judge(AdReguConfig config);
+	}
+
 	private static boolean computeOldUser() {
 		// 投稿、预览、收藏、下载、在线时长、安装时长中任一项达到服务器配置的标准，则标记为老用户
 		AdReguConfig config = AdManager.getInstance().getAdReguConfig();
@@ -72,78 +98,14 @@
 
 		boolean ret = false;
 
-		{
-			// 投稿
-			int postCount = AppDepend.Ins.provideDataManager().getUserPostCount();
-			// A threshold of zero or less disables the criterion, and the comparison is inclusive:
-			// with post=5 and postCount 5 the user is old.
-			boolean userOld = postCount >= config.getPost() && config.getPost() > 0;
-			ret = ret || userOld;
-			DDLog.d(TAG, "postCount: " + postCount + " config.post: " + config.getPost());
-			// tryLogJudge returns true only when a user previously judged new now meets a
-			// criterion, so the scan stops at the first met criterion; on the first judgement
-			// every criterion is evaluated and logged.
-			if (tryLogJudge(postType, String.valueOf(postCount), userOld, isSendLog, fromNewUser)){
-				return true;
-			}
-		}
-
-		{
-			// 预览
-			int previewCount = AppDepend.Ins.provideDataManager().getWallpaperViewCount();
-			boolean userOld = previewCount >= config.getPreview() && config.getPreview() > 0;
-			ret = ret || userOld;
-			DDLog.d(TAG, "previewCount: " + previewCount + " config.preview: " + config.getPreview());
-			if (tryLogJudge(previewType, String.valueOf(previewCount), userOld, isSendLog, fromNewUser)){
-				return true;
-			}
-		}
-
-		{
-			// 收藏
-			int favoriteCount = AppDepend.Ins.provideDataManager().getWallpaperCollectCount();
-			boolean userOld = favoriteCount >= config.getFavorite() && config.getFavorite() > 0;
-			ret = ret || userOld;
-			DDLog.d(TAG, "favoriteCount: " + favoriteCount + " config.favorite: " + config.getFavorite());
-			if (tryLogJudge(favoriteType, String.valueOf(favoriteCount), userOld, isSendLog, fromNewUser)){
-				return true;
-			}
-		}
-
-		{
-			// 下载
-			int downloadCount = AppDepend.Ins.provideDataManager().getWallpaperDownloadCount();
-			boolean userOld = downloadCount >= config.getDownload() && config.getDownload() > 0;
-			ret = ret || userOld;
-			DDLog.d(TAG, "downloadCount: " + downloadCount + " config.download: " + config.getDownload());
-			if (tryLogJudge(downloadType, String.valueOf(downloadCount), userOld, isSendLog, fromNewUser)){
-				return true;
-			}
-		}
-
-		{
-			// 在线时长
-			long keepAliveDuration = AppDepend.Ins.provideDataManager().getTotalUseDuration() / 1000; // 单位是秒
-			boolean userOld = keepAliveDuration > config.getKeepAlive() && config.getKeepAlive() > 0;
-			ret = ret || userOld;
-			DDLog.d(TAG, "keepAliveDuration: " + keepAliveDuration + " config.keepAlive: " + config.getKeepAlive());
-			if (tryLogJudge(keepAliveType, getLogDuration(keepAliveDuration), userOld, isSendLog, fromNewUser)){
-				return true;
-			}
-		}
-
-		{
-			// 安装时长
-			long serverCurTime = ServerConfig.getLong("current_server_time", 0); // 秒单位
-			long curVersionInstallTime = AppDepend.Ins.provideDataManager().getCurVersionInstallTime();
-			long installDuration = serverCurTime - curVersionInstallTime;
-			DDLog.d(TAG, "curVersionInstallTime: " +curVersionInstallTime + " serverCurTime: " +serverCurTime + " config.installDuration " + config.getInstallDuration());
-			// All three inputs must be positive; the configured duration is in minutes, so 30
-			// becomes 1800, and server time 10000 minus install time 8000 gives 2000, which marks
-			// the user old.
-			boolean userOld = serverCurTime > 0 && curVersionInstallTime > 0 && config.getInstallDuration() > 0 && installDuration > config.getInstallDuration() * 60; // 分钟需要 * 60 转换为秒
-			ret = ret || userOld;
-			if (tryLogJudge(installDurationKey, getLogDuration(installDuration), userOld, isSendLog, fromNewUser)){
+		// Criteria run in table order and each one is judged only when reached. tryLogJudge returns
+		// true only when a user previously judged new now meets a criterion, so the scan stops at
+		// the first met criterion and later counters are not read; on the first judgement every
+		// criterion is evaluated and logged.
+		for (Criterion criterion : CRITERIA) {
+			Verdict verdict = criterion.judge(config);
+			ret = ret || verdict.old;
+			if (tryLogJudge(criterion.key(), verdict.logValue, verdict.old, isSendLog, fromNewUser)){
 				return true;
 			}
 		}
@@ -154,6 +116,107 @@
 		}
 		return ret;
 	}
+
+	// 按 投稿、预览、收藏、下载、在线时长、安装时长 的顺序判定与上报
+	private static final Criterion[] CRITERIA = new Criterion[]{
+			// 投稿
+			new Criterion() {
+				@Override
+				public String key() {
+					return postType;
+				}
+
+				@Override
+				public Verdict judge(AdReguConfig config) {
+					int postCount = AppDepend.Ins.provideDataManager().getUserPostCount();
+					// The comparison is inclusive: with post=5 and postCount 5 the user is old.
+					boolean userOld = postCount >= config.getPost() && config.getPost() > 0;
+					DDLog.d(TAG, "postCount: " + postCount + " config.post: " + config.getPost());
+					return new Verdict(String.valueOf(postCount), userOld);
+				}
+			},
+			// 预览
+			new Criterion() {
+				@Override
+				public String key() {
+					return previewType;
+				}
+
+				@Override
+				public Verdict judge(AdReguConfig config) {
+					int previewCount = AppDepend.Ins.provideDataManager().getWallpaperViewCount();
+					boolean userOld = previewCount >= config.getPreview() && config.getPreview() > 0;
+					DDLog.d(TAG, "previewCount: " + previewCount + " config.preview: " + config.getPreview());
+					return new Verdict(String.valueOf(previewCount), userOld);
+				}
+			},
+			// 收藏
+			new Criterion() {
+				@Override
+				public String key() {
+					return favoriteType;
+				}
+
+				@Override
+				public Verdict judge(AdReguConfig config) {
+					int favoriteCount = AppDepend.Ins.provideDataManager().getWallpaperCollectCount();
+					boolean userOld = favoriteCount >= config.getFavorite() && config.getFavorite() > 0;
+					DDLog.d(TAG, "favoriteCount: " + favoriteCount + " config.favorite: " + config.getFavorite());
+					return new Verdict(String.valueOf(favoriteCount), userOld);
+				}
+			},
+			// 下载
+			new Criterion() {
+				@Override
+				public String key() {
+					return downloadType;
+				}
+
+				@Override
+				public Verdict judge(AdReguConfig config) {
+					int downloadCount = AppDepend.Ins.provideDataManager().getWallpaperDownloadCount();
+					boolean userOld = downloadCount >= config.getDownload() && config.getDownload() > 0;
+					DDLog.d(TAG, "downloadCount: " + downloadCount + " config.download: " + config.getDownload());
+					return new Verdict(String.valueOf(downloadCount), userOld);
+				}
+			},
+			// 在线时长
+			new Criterion() {
+				@Override
+				public String key() {
+					return keepAliveType;
+				}
+
+				@Override
+				public Verdict judge(AdReguConfig config) {
+					long keepAliveDuration = AppDepend.Ins.provideDataManager().getTotalUseDuration() / 1000; // 单位是秒
+					// Unlike the counters, the duration must exceed the threshold strictly.
+					boolean userOld = keepAliveDuration > config.getKeepAlive() && config.getKeepAlive() > 0;
+					DDLog.d(TAG, "keepAliveDuration: " + keepAliveDuration + " config.keepAlive: " + config.getKeepAlive());
+					return new Verdict(getLogDuration(keepAliveDuration), userOld);
+				}
+			},
+			// 安装时长
+			new Criterion() {
+				@Override
+				public String key() {
+					return installDurationKey;
+				}
+
+				@Override
+				public Verdict judge(AdReguConfig config) {
+					long serverCurTime = ServerConfig.getLong("current_server_time", 0); // 秒单位
+					long curVersionInstallTime = AppDepend.Ins.provideDataManager().getCurVersionInstallTime();
+					long installDuration = serverCurTime - curVersionInstallTime;
+					DDLog.d(TAG, "curVersionInstallTime: " +curVersionInstallTime + " serverCurTime: " +serverCurTime + " config.installDuration " + config.getInstallDuration());
+					// All three inputs must be positive; the configured duration is in minutes, so 30
+					// becomes 1800, and server time 10000 minus install time 8000 gives 2000, which marks
+					// the user old.
+					boolean userOld = serverCurTime > 0 && curVersionInstallTime > 0 && config.getInstallDuration() > 0 && installDuration > config.getInstallDuration() * 60; // 分钟需要 * 60 转换为秒
+					return new Verdict(getLogDuration(installDuration), userOld);
+				}
+			}
+	};
 
 	// 小时
 	public static String getLogDuration(long keepAliveDuration){
@@ -193,8 +256,8 @@
 		} else if (!oldUser){
 			// 如果当前为新用户，则再判定一次
 			boolean temp = oldUser;
-			// fromNewUser is true on this run, so tryLogJudge stops at the first met criterion and
-			// logs it as a transition.
+			// fromNewUser is true on this run, so tryLogJudge stops at the first met criterion in
+			// CRITERIA order and logs it as a transition.
 			oldUser = computeOldUser();
 			DDLog.d(TAG, "resetOldUser2 判定为: " + (oldUser?"老用户":"新用户"));
 			// temp is always false in this branch, so this reports only a new-to-old change.
